The custom NPC item atlas has 256 cells, and today the only way to free a cell is clear(), which drops every assignment and makes every queued upload skip. A caller that stops using one item texture cannot give that single cell back. Its slot stays taken until a full reset, so a long session can fill the atlas and start refusing new textures while some cells are unused. I want a way to free the cell of one texture id without touching other assignments or the generation. Freed cells must be reusable, and leftover uploads for the released id must not write into a cell that another texture now owns.

Right now a cell is taken in one of two places, getOrAssignSlot or getOrAssignResourceSlot. Both run under SLOT_LOCK. They set a bit in USED_SLOTS, move nextSearchStart one past the chosen index, and put the AtlasSlot into ASSIGNED. Nothing ever clears a single bit. The only release is clear(), which bumps ATLAS_GENERATION, empties ASSIGNED and REQUESTED_UPLOADS, and resets the bitmap and search start under the lock. So once 256 distinct ids have been seen in one generation, both assign paths hit the "atlas full" branch and return null. That happens even if most of those ids are no longer in use.

The missing piece is a per-id release. It has to undo exactly what assignment did for that id and nothing more. It removes the ASSIGNED entry, clears its bit in USED_SLOTS, and drops the id from REQUESTED_UPLOADS. It must not bump the generation. Bumping it would make every other id's queued upload skip, which is the cost of clear() that I am trying to avoid.

I do the removal inside synchronized (SLOT_LOCK). The assign paths do their second ASSIGNED lookup and their put under that lock, and the bitmap is only touched there too. Removing the map entry and clearing the bit together under the lock means an assigner never sees the cell free while the map still names an owner, and never sees the map empty while the bit is still set. I also write the debug line inside the lock, as the assign paths do, because it reads USED_SLOTS.cardinality().

Why also remove the id from REQUESTED_UPLOADS? requestUpload and requestResourceUpload both dedupe with REQUESTED_UPLOADS.add. A successful upload leaves the id in the set for the rest of the generation. Suppose I left it there after a release. A later getOrAssignSlot for the same id would get a brand new cell but queue no upload, because add returns false. The new cell would never receive pixels. Dropping the entry at release time makes a reassignment behave like a first assignment.

Next is the task that may still be queued for the released id. uploadSprite and uploadResource read ASSIGNED.get(id) when they run, not when they are queued. After a release they see null and return false, and nothing is written. If the same id was assigned again before the task ran, the lookup returns the new slot, so the task writes the right pixels into the right cell. In both cases a stale task never writes into the old cell, which another texture may own by then. A rejected stale task calls forgetUploadRequest. Since the generation still matches, it removes the id from REQUESTED_UPLOADS, even if a newer request re-added it. The worst result is one more upload of the same pixels later, which is harmless. The comments in the upload methods say only that clear() can remove the slot, so I extend them to cover a release as well.

I leave nextSearchStart alone on release. The allocator is next-fit. Pulling the start back to a freed index would reuse that cell at once. Leaving it means the freed cell is taken only after the search wraps from MAX_SLOTS to 0. That gives queued render-thread work for the old owner more time to drain, and it keeps the allocator unchanged. The field's doc comment says it marks one past the last assigned slot, and I add that releases do not move it.

The freed cell keeps its old pixels. Its next owner's upload starts from copyIntoSlotImage and writes only width x height at each mip level, so pixels outside that region may remain. From what I know of the program, HeldItemBakeCapture builds UVs as spriteLocalX plus a fraction of slot.width(), divided by 512, and the same for Y. So the new owner never samples past its own region. Clearing the whole 64x64 cell would need its own render-thread write and generation handling. That is more than this feature needs.

Example one. Ids A, B and C are assigned slots 0, 1 and 2, so nextSearchStart is 3 and slotsUsed() returns 3. Today there is no way to free B alone, and clear() would discard A and C and bump the generation. With the release, releasing B returns true. Bit 1 is cleared, slotsUsed() and assignedCount() each drop by one, generation() is unchanged, and nextSearchStart stays 3. The next new id D gets nextClearBit(3) = 3. Cell 1 is handed out again only once the search from nextSearchStart reaches MAX_SLOTS and falls back to nextClearBit(0), which then returns 1.

Example two. All 256 cells are used and nextSearchStart is 256. Today any new id logs "atlas full" and gets null until clear(). With the release, freeing the id at slot 40 and then assigning a new id gives nextClearBit(256) ≥ 256. That triggers the fallback to nextClearBit(0) = 40, so the new id gets cell 40 on page 0 instead of null.

Edge cases. A null id returns false with a debug warning. An id that has no slot, including one already released or dropped by clear(), returns false, so a second release of the same id is a no-op. There is one race I accept. The unlocked fast path in getOrAssignSlot can read ASSIGNED just before a release and hand the caller the old slot. clear() has the same window, and keeping baked models in step with assignments is already the caller's job. Also, a caller that releases an id whose models are still on screen will see the next owner's pixels there. The method's doc states that the cell can be handed to another texture.

Nothing else in the file needs to change. clear() keeps its behaviour, and the assign paths already pick up cleared bits through nextClearBit. Besides the new public method, the header comment and class javadoc now mention per-id release along with clear().

A test should pin these points. After a release, slotsUsed(), assignedCount() and pendingUploadCount() each drop by one when an upload was requested, and generation() does not move. A second release of the same id returns false. Re-assigning the released id queues a fresh upload rather than being deduped. A freed index is handed out again only after the next-fit search wraps, and from a full atlas the next assignment gets exactly the freed index.

@@ -5,7 +5,9 @@
  * allocator guarded by SLOT_LOCK, record the cell in ASSIGNED, then request a one-time upload
  * tracked in REQUESTED_UPLOADS. Each upload task captures the generation counter, and clear()
  * bumps it, so tasks queued earlier skip their write. The writer maps the cell to atlas pixels and
- * writes every mip level, halving the image between levels.
+ * writes every mip level, halving the image between levels. A single id can also hand its cell
+ * back without a clear(); its queued task then finds no slot and skips, and the freed cell is
+ * reused once the next-fit search wraps round to it.
  */
 package com.ralrilio.client.frozen;
 
@@ -37,6 +39,9 @@
  * <p>Custom NPC item textures are assigned individual 64x64 slots. The manager
  * packs 64 slots (8 per row) into each 512x512 logical sprite page, with 4 pages
  * in total.</p>
+ *
+ * <p>Slots live until {@link #clear()} drops every assignment, or until
+ * {@link #releaseSlot(class_2960)} frees the cell of a single texture.</p>
  */
 public final class ItemSpriteAtlasManager {
 
@@ -82,7 +87,8 @@
     private static final BitSet USED_SLOTS = new BitSet(MAX_SLOTS);
     /**
      * Start point for the next-fit search, moved to one past the last assigned slot; it is written
-     * only under SLOT_LOCK.
+     * only under SLOT_LOCK. Releasing a slot does not move it, so a freed cell is taken again only
+     * after the search wraps back to 0.
      */
     private static volatile int nextSearchStart;
 
@@ -292,6 +298,40 @@
         }
         AtlasDebug.info("Item", "cleared", "generation=" + generation
                 + " clearedAssigned=" + assigned + " clearedPending=" + uploads);
+    }
+
+    /**
+     * Frees the slot assigned to one texture id so its cell can be handed to another texture,
+     * without advancing the generation and without touching any other assignment or queued upload.
+     *
+     * <p>Returns true when the id held a slot, and false for a null id or an id with no slot. The
+     * freed cell keeps its old pixels in the atlas until its next owner's upload overwrites its own
+     * width x height region.</p>
+     */
+    public static boolean releaseSlot(class_2960 textureId) {
+        if (textureId == null) {
+            AtlasDebug.warn("Item", "slot release skipped", "texture=null");
+            return false;
+        }
+        synchronized (SLOT_LOCK) {
+            // Removed under the lock, like the put in the assign paths, so the map and the bitmap
+            // never disagree about who owns a cell.
+            AtlasSlot released = ASSIGNED.remove(textureId);
+            if (released == null) {
+                AtlasDebug.warn("Item", "slot release skipped", "texture=" + textureId + " slot=none");
+                return false;
+            }
+            USED_SLOTS.clear(released.slotIndex());
+            // Dropping the dedupe entry lets a later assignment of the same id queue a fresh upload
+            // into whatever cell it gets next. A task already queued for this id reads ASSIGNED when
+            // it runs, so it finds either no slot or the id's new slot, and never writes into the
+            // freed cell. nextSearchStart is left alone, so the cell is reused only after a wrap.
+            REQUESTED_UPLOADS.remove(textureId);
+            AtlasDebug.info("Item", "slot released", "texture=" + textureId
+                    + " slot=" + released.slotIndex() + " page=" + released.pageIndex()
+                    + " used=" + USED_SLOTS.cardinality() + "/" + MAX_SLOTS);
+        }
+        return true;
     }
 
     /** Schedules a deduplicated pixel upload for the sprite. */
@@ -360,7 +400,9 @@
             return false;
         }
         AtlasSlot slot = ASSIGNED.get(spriteId);
-        // The slot can be gone if a clear() happened between queueing and running.
+        // The slot can be gone if a clear() or a releaseSlot() for this id happened between
+        // queueing and running; returning false here also keeps a stale task from writing into a
+        // cell that another texture may already own.
         if (slot == null || sourceSprite == null || sourceSprite.method_45851() == null) {
             AtlasDebug.warn("Item", "sprite upload rejected", "texture=" + spriteId
                     + " slot=" + slotIndex(slot) + " sourceSprite=" + sourceSprite);
@@ -386,7 +428,7 @@
         }
         AtlasSlot slot = ASSIGNED.get(textureId);
         // The resource is read again at upload time; the probe image from slot assignment was
-        // already closed.
+        // already closed. A null slot means the id was cleared or released after queueing.
         class_1011 source = readResourceImage(textureId);
         if (slot == null || source == null) {
             AtlasDebug.warn("Item", "resource upload rejected", "texture=" + textureId
